The reverse geocode service only ever hands back one address for a coordinate. When a point lies between buildings or near a boundary, the geocoder may know several plausible addresses, yet a screen that wants to let the user pick has no way to get them. Let callers ask for up to a chosen number of candidates and receive them together, in the geocoder's order, on the main thread. A lookup with no match should still report an error, and a count below one should be rejected straight away. Existing single-address requests must behave as they do today.

The limit to one address is fixed in the worker. The call is `geocoder.getFromLocation(latitude, longitude, 1)`, so the geocoder is told to return at most one match, whatever the caller might have wanted. Everything after that follows the same assumption: the worker takes `addresses.get(0)`, `deliverResult` accepts a single `Address`, the bundle carries one "address" extra, and the receiver ends in `callback.onAddressFound(address)`.

So the need cannot be met by raising the number alone. If I replaced the 1 with a 5, the geocoder would do more work and the extra matches would be dropped at `get(0)`. The count has to travel from the caller to the worker, and the whole list has to travel back.

The first decision is how callers ask for it. `requestAddress` takes a context, two doubles and an `AddressCallback`, and I leave that signature and the interface as they are. Adding a method to `AddressCallback` would break every class that implements it, and calling `onAddressFound` several times would leave a caller guessing when the last candidate has arrived. A separate entry point, `requestAddresses`, with its own `AddressListCallback` that receives the list in one call, avoids both problems.

Both entry points need the same intent: the coordinates, the receiver, and now the count. I move the building of that intent into a private `startLookup`, which takes any `ResultReceiver`. `requestAddress` creates its receiver exactly as before and passes 1. The extras "latitude", "longitude" and "receiver" keep their names, and the only addition is "maxResults".

On the worker side the count is read with `intent.getIntExtra("maxResults", 1)`. The default of 1 matches the constant used today, so an intent that carries only the older extras still asks for a single match. Reading it right beside the call keeps the limit next to the place where it matters.

For the reply I keep the "address" extra and add an "addresses" extra holding the full list. The alternative is to send only the list and let the single receiver take its first element. That would be slightly leaner, but it would alter what the existing receiver reads for no gain. With both extras present, the receiver behind `requestAddress` does not have to change at all, and a single request merely carries a one-element list that nobody looks at.

`putParcelableArrayList` wants an `ArrayList`, while `getFromLocation` only promises a `List`. I therefore copy into a new `ArrayList` instead of casting. A cast would probably work on most devices, but it would rest on an implementation detail of the geocoder. The copy is a few references long and it keeps the order the geocoder chose, which is the order the caller is promised.

Take the coordinate 37.5, 127.0 and suppose the geocoder knows two matches there, A and then B. Under the present lines the limit is 1, so at most A comes back, the bundle holds A under "address", and the callback gets A. There is no argument a caller can pass to learn about B.

Under the new lines, `requestAddress` for the same point still passes 1, still yields A under "address", and still calls `onAddressFound` with A. `requestAddresses` with a count of 3 makes the worker ask for up to three matches. The geocoder returns A and B, "addresses" holds both in that order, and `onAddressesFound` runs once with a list of two. The count is an upper limit, so receiving fewer than requested is a normal success.

When nothing matches, the worker's check for a null or empty list already leads to `deliverError`, before `deliverResult` is reached. I keep that for both kinds of request, so a list callback never has to deal with an empty list: it gets either at least one candidate or `onAddressError`. The same holds for an `IOException` from the geocoder, which also ends in `deliverError`. The check for a null address in `deliverResult` stays too, applied now to the first element of the list, which is the same element the worker picks today.

A count of zero or less has no sensible meaning, and what a geocoder does with one probably varies between devices. I reject it in `requestAddresses` with an `IllegalArgumentException`, before any service is started. Sending it through the error callback instead would make a programming mistake look like a failed lookup, and it would appear later on the main thread, whichever thread made the call. I set no upper bound in code, because the platform only recommends small numbers, from one to five, and the comment on the method passes that advice on.

The new receiver mirrors the existing one: it extends `ResultReceiver`, is built on a handler for the main looper, reacts to codes 0 and -1, and ignores a missing callback. I considered giving `AddressReceiver` a second callback field, but then each result would have to work out which of the two is set. Two small classes with one callback each are easier to follow. Since the new one is always created with its callback, it takes it in the constructor and needs no setter.

Some comments would become false if I left them. The one at the top speaks of one postal address and a single "address" extra, the one by the geocoder call says it asks for at most one match, and the one by the success code names only `AddressReceiver`. I correct all three so that they describe both kinds of request.

A test should pin down that a single request still asks for one match and delivers the first address through `onAddressFound`. For the list request it should check that the count reaches the geocoder, that two matches arrive in one call and in order, that an empty result leads to `onAddressError`, and that a count of 0 throws without starting the service. It is also worth asserting that the list callback runs on the main thread when the request comes from a background thread, since that is part of what callers are promised.

@@ -1,9 +1,11 @@
 /*
- * Turns a latitude and longitude into one postal Address on a background worker and hands it to a
- * callback supplied by the caller. requestAddress puts the coordinates and an AddressReceiver into
- * an intent and starts the service. onHandleIntent then runs on the IntentService worker thread,
- * calls Geocoder, and replies through that receiver with code 0 and an "address" extra, or code -1
- * and an "error" string. The receiver is built on a main-looper Handler, so the callback methods
+ * Turns a latitude and longitude into postal Addresses on a background worker and hands them to a
+ * callback supplied by the caller. requestAddress asks for one address, requestAddresses for up to
+ * a given number of candidates. Both put the coordinates and a receiver into an intent and start
+ * the service. onHandleIntent then runs on the IntentService worker thread, calls Geocoder, and
+ * replies through that receiver with code 0 and the "address" (first match) and "addresses" (all
+ * matches) extras, or code -1 and an "error" string. The receivers are built on a main-looper
+ * Handler, so the callback methods
  * run on the main thread.
  */
 package com.samsung.android.app.spage.data.broker.location;
@@ -23,6 +25,7 @@
 import com.samsung.android.app.spage.util.AppLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,20 +36,51 @@
         void onAddressError(String message);
     }
 
+    public interface AddressListCallback {
+        /**
+         * Receives at least one address, in the order the geocoder returned them.
+         */
+        void onAddressesFound(List<Address> addresses);
+
+        void onAddressError(String message);
+    }
+
     public ReverseGeocodeService() {
         super("ReverseGeocodeService");
     }
 
     public static void requestAddress(Context context, double latitude, double longitude, AddressCallback callback) {
+        // Binding to the main looper makes onReceiveResult, and so the callback, run on the main
+        // thread whichever thread calls requestAddress.
+        AddressReceiver receiver = new AddressReceiver(new Handler(Looper.getMainLooper()));
+        receiver.setCallback(callback);
+        startLookup(context, latitude, longitude, 1, receiver);
+    }
+
+    /**
+     * Asks for up to maxResults candidate addresses for one coordinate. The platform recommends
+     * small numbers, from 1 to 5. Fewer candidates may arrive; none at all is reported as an error.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public static void requestAddresses(Context context, double latitude, double longitude, int maxResults,
+            AddressListCallback callback) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        // Bound to the main looper for the same reason as in requestAddress.
+        AddressListReceiver receiver =
+                new AddressListReceiver(new Handler(Looper.getMainLooper()), callback);
+        startLookup(context, latitude, longitude, maxResults, receiver);
+    }
+
+    private static void startLookup(Context context, double latitude, double longitude, int maxResults,
+            ResultReceiver receiver) {
         AppLog.debug("ReverseGeocodeService", "request new reverse geocode service");
         Intent intent = new Intent(context, ReverseGeocodeService.class);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
-
-        // Binding to the main looper makes onReceiveResult, and so the callback, run on the main
-        // thread whichever thread calls requestAddress.
-        AddressReceiver receiver = new AddressReceiver(new Handler(Looper.getMainLooper()));
-        receiver.setCallback(callback);
+        intent.putExtra("maxResults", maxResults);
         // The callback stays inside this in-process receiver; the intent carries a parcelled
         // ResultReceiver whose send forwards back to it.
         intent.putExtra("receiver", receiver);
@@ -78,9 +112,10 @@
 
         try {
             AppLog.debug("ReverseGeocodeService", "fetch location");
-            // Asks for at most one match; the call blocks on I/O, which is acceptable on the
-            // worker thread.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // Asks for at most one match unless the request names another limit; the call blocks
+            // on I/O, which is acceptable on the worker thread.
+            int maxResults = intent.getIntExtra("maxResults", 1);
+            addresses = geocoder.getFromLocation(latitude, longitude, maxResults);
         } catch (IOException e) {
             AppLog.error("ReverseGeocodeService", e, "error has occurred while reverse geocode");
             deliverError(receiver);
@@ -91,10 +126,9 @@
         if (addresses == null || addresses.isEmpty()) {
             deliverError(receiver);
         } else {
-            Address address = addresses.get(0);
-            // 0 is the success code that AddressReceiver checks for.
+            // 0 is the success code that both receivers check for.
             int resultCode = 0;
-            deliverResult(resultCode, receiver, address);
+            deliverResult(resultCode, receiver, addresses);
         }
 
     }
@@ -107,13 +141,16 @@
         receiver.send(-1, bundle);
     }
 
-    private void deliverResult(int resultCode, ResultReceiver receiver, Address address) {
+    private void deliverResult(int resultCode, ResultReceiver receiver, List<Address> addresses) {
         AppLog.debug("ReverseGeocodeService", "deliver result", resultCode);
+        Address address = addresses.get(0);
         if (address == null) {
             deliverError(receiver);
         } else {
             Bundle bundle = new Bundle();
+            // AddressReceiver reads the first match, AddressListReceiver the whole list.
             bundle.putParcelable("address", address);
+            bundle.putParcelableArrayList("addresses", new ArrayList<Address>(addresses));
             receiver.send(resultCode, bundle);
         }
     }
@@ -150,4 +187,30 @@
             }
         }
     }
+
+    /**
+     * Counterpart of AddressReceiver for requestAddresses; hands over all matches in one call.
+     */
+    @SuppressLint("ParcelCreator")
+    private static class AddressListReceiver extends ResultReceiver {
+        private final AddressListCallback callback;
+
+        public AddressListReceiver(Handler handler, AddressListCallback callback) {
+            super(handler);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            AppLog.debug("ReverseGeocodeService", "onReceiveResult", resultCode);
+            if (callback != null) {
+                if (resultCode == 0) {
+                    ArrayList<Address> addresses = resultData.getParcelableArrayList("addresses");
+                    callback.onAddressesFound(addresses);
+                } else if (resultCode == -1) {
+                    callback.onAddressError(resultData.getString("error"));
+                }
+            }
+        }
+    }
 }
